PhotoView only returns to normal size by itself when a gesture ends below normal scale. A screen that shows another picture in the same view, or wants the back button to leave the zoom first, has no proper way to do that. Let the hosting code ask whether the image is enlarged and put it back to normal size, centred. Touch behaviour must stay as it is.

On ACTION_UP the view checks whether currentScale is below 1. If so, it sets currentScale, scaleX and scaleY to 1 and moves the pivot to the middle of the view. That is exactly what a host needs when it swaps the picture or handles the back button, but it sits inside the touch handler and only runs for a scale below 1. An image left at 2.5 stays at 2.5 after the finger lifts, which is right for the gesture, but the hosting code has no counterpart to call.

A host could set scaleX and scaleY to 1 from outside, since every View has those properties. That would look right only until the next gesture, because currentScale is a separate value and would still hold 2.5. The reset therefore has to live in PhotoView, where the scale record, the drawn scale and the pivot change together. I move the existing assignments into a public resetZoom() and let ACTION_UP call it under the same currentScale < 1f condition, so there is one definition of normal size. I also add a read-only isZoomed, because a back handler must know whether to leave the zoom or close the screen. Resetting automatically whenever the image changes is another option, but it would alter what current screens get without asking for it, so I leave that decision to the host.

Take a view 1000 px wide and 800 px high. If a gesture ends at 0.9, the present lines set the scale to 1 and the pivot to 500 and 400, and the new call does the same before the tap check reads scaleX and scaleY. If the scale is 2.5 and the pivot is at 700 and 300, ACTION_UP leaves both alone today and still will. The difference is that isZoomed now reports true, and resetZoom() brings the scale to 1 and the pivot to 500 and 400, after which isZoomed is false.

The case that needs care is a call before layout. Width and height are 0 then, so assigning the pivot would pin it to the top left corner, and later zooming would grow from there. resetZoom() therefore returns at once when currentScale is exactly 1, which covers a fresh view. isZoomed is a strict comparison: a scale of 0.9 in the middle of a pinch is not zoomed, while a leftover of 1.02 is, and a reset clears either of them.

A test should pin down that a release at 0.9 still ends at scale 1 with a centred pivot, and that a release at 2.5 changes nothing. It should also check that resetZoom() from 2.5 restores scaleX, scaleY and the pivot, and that the next pinch starts from 1 rather than 2.5. A last case should call resetZoom() on a view without a size and confirm that the pivot is not assigned.

@@ -61,13 +61,7 @@
                 // made while zooming or panning.
                 parent.requestDisallowInterceptTouchEvent(false)
                 scaleChange = false
-                if (currentScale < 1f) {
-                    currentScale = 1f
-                    scaleX = currentScale
-                    scaleY = currentScale
-                    pivotX = width / 2f
-                    pivotY = height / 2f
-                }
+                if (currentScale < 1f) resetZoom()
                 // A tap counts only when the finger ended within a tenth of the current scale of
                 // its down position on both axes.
                 if (abs(this.x - firstTouchX) < scaleX / 10 && abs(this.y - firstTouchY) < scaleY / 10) {
@@ -153,6 +147,27 @@
         else false
     }
 
+    /**
+     * Whether the image is currently enlarged beyond its normal size.
+     */
+    val isZoomed: Boolean
+        get() = currentScale > 1f
+
+    /**
+     * Puts the image back to its normal size and centres the pivot, for example before another
+     * picture is shown or when the back button should leave the zoom first.
+     */
+    fun resetZoom() {
+        // At normal size there is nothing to undo. Returning here also keeps a call made before
+        // layout, when width and height are 0, from fixing the pivot to the top left corner.
+        if (currentScale == 1f) return
+        currentScale = 1f
+        scaleX = currentScale
+        scaleY = currentScale
+        pivotX = width / 2f
+        pivotY = height / 2f
+    }
+
     private fun getPointDistance(firstX: Float, firstY: Float, secondX: Float, secondY: Float): Float {
         return sqrt((secondX - firstX) * (secondX - firstX) + (secondY - firstY) * (secondY - firstY))
     }
